When the entry given to this composable is no longer in the back stack list, its place on screen goes blank, and the creating code has no say in it. Let that code optionally supply content to show there instead. Existing callers should still get the blank.

When the lookup runs out of list without finding an equal entry, it sets `e` to null. The null branch then opens replace group 105930796 and puts nothing in it. That keeps the composition balanced, but whoever builds the composable cannot influence what appears in that spot. The constructor takes the store, entry, content spec, enabled state and list, and none of these describes what to show when the entry is missing.

I want the substitute to be plain composable content, typed as a Kotlin `Function2` over `Composer` and `Integer`. The alternative this code suggests is a spare `BackStackEntry` assigned where `e` becomes null. That would push a second entry through the normal rendering path, and if the same entry is also on screen elsewhere, its saved state could probably clash. Independent content avoids that and leaves `e` meaning exactly what it means now. The five-argument constructor stays and passes null to a new six-argument one, so callers using it compile and behave as before.

Take a list of [A, B] and a given entry C that reaches the lookup. Today `e` is null, the group opens and the area is empty. With a placeholder supplied, `e` is still null and the same group opens, but the placeholder is invoked inside it with the current composer. With no placeholder, the group stays empty as it does now. If C is found, the other branch runs and the placeholder is never called.

The call has to come after the group is opened, so that the placeholder's own groups nest inside it. The two branches use different group keys, so a switch from placeholder to entry replaces the content rather than mixing the two. The two comments that promise nothing is rendered need rewording. A test should pin three cases: missing entry with a placeholder, missing entry through the old constructor, and an entry still in the list with a placeholder that must not run.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class SelectedItemComposable implements QuadFunction {
     public final BackStackStore store;
@@ -21,12 +22,20 @@
     public final MutableState enabled;
 
     public final ListState items;
+    // Composable content shown when the entry is gone from the list, or null to show nothing.
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
+
     public SelectedItemComposable(BackStackStore store, BackStackEntry backStackEntry, DefaultContentSpec contentSpec, MutableState lazyValue2, ListState listState) {
+        this(store, backStackEntry, contentSpec, lazyValue2, listState, null);
+    }
+
+    public SelectedItemComposable(BackStackStore store, BackStackEntry backStackEntry, DefaultContentSpec contentSpec, MutableState lazyValue2, ListState listState, Function2<? super Composer, ? super Integer, Unit> placeholder) {
         this.store = store;
         this.item = backStackEntry;
         this.content = contentSpec;
         this.enabled = lazyValue2;
         this.items = listState;
+        this.placeholder = placeholder;
     }
 
 
@@ -53,7 +62,7 @@
                         break;
                     }
                 } else {
-                    // No equal entry is left in the list, so nothing is rendered.
+                    // No equal entry is left in the list, so only the placeholder, if any, is shown.
                     e = null;
                     break;
                 }
@@ -63,8 +72,12 @@
         }
         if (e == null) {
 
-            // An empty group keeps the group structure balanced with the rendering branch.
+            // This group keeps the group structure balanced with the rendering branch. It stays
+            // empty unless a placeholder was supplied.
             composer.startReplaceGroup(105930796);
+            if (this.placeholder != null) {
+                this.placeholder.invoke(composer, Integer.valueOf(0));
+            }
         } else {
 
             composer.startReplaceGroup(-1520603531);
